The in-app push tests state more than they check. The banner test says that a push for another app is ignored, yet it sends this app's push straight after it and would probably pass if the foreign one were shown. Every test also has a single activity, so nothing proves that a banner or an order to confirm appears on the screen the user is looking at rather than on the main screen beneath. The order test never checks that an order stays unconfirmed, with no chat opened, until it is accepted. Please make the tests cover these three behaviours, keeping every existing check.

The banner test pushes with argument 2, which its comment describes as a push for another app, and then immediately pushes with argument 1 for this app. Only afterwards does it wait for `R.id.order_msg` to exist. Both return values are asserted, but they only concern the sending side. Nothing looks at the screen between the two pushes, so the word "ignored" in the comment is not backed by any check.

Suppose the manager stopped filtering and displayed the push with argument 2. Under the present lines the wait for `order_msg` is satisfied by that wrong banner. The text check for "Week star is live" helps only if the two pushes carry different texts, and I expect that they do not, although that still has to be checked in `DiscoverSvcHandlers`. With a wait between the two pushes that must end without a banner, the same fault makes `assertFalse` fail, whatever the texts are.

The length of that wait matters. The comment on the clock helper says the banner waits 1 s before it checks its queue, so looking at the view tree right after the push would always find nothing and would prove nothing. I give `awaitMainClock` 3000 ms, which leaves room beyond that second. The cost is that a passing run spends the full 3000 ms there. A separate test for the foreign push alone would be weaker, because a dead broadcast channel would also produce no banner. Keeping both pushes in one test means that the second one proves the channel was alive.

The second gap is the choice of screen. `startHost` builds one activity and hands that same activity to `manager.setUp`, and the tests then search it. A manager that always drew on the activity it got in `setUp` would behave correctly in every one of these cases. For a push with argument 1 and another screen in front, such a manager would put the banner underneath, where the user does not see it, and no present check would notice. With the new cases, the lookup of `order_msg` in the front activity stays null until the wait runs out, and the test fails.

To build that situation I need the main activity to pause when another one opens, and `startHost` currently drops the `ActivityController` by calling `get()` directly. I keep the controller in a property and still return the activity, so the existing tests call `startHost` exactly as before. The new helper pauses the main screen and then sets up a second `BaseCompatActivity`, which is the order the platform uses. The manager probably follows resumed activities through the application it receives in `setUp`, so these lifecycle calls should be the signal it needs.

I deliberately do not stop the main screen. In `startHost` the activity is already started before the manager is set up, so a manager that counts started activities would never have seen that start, and a later stop could make it believe the app is in the background. That would be an effect of the test's setup order, not a fault in the manager. A paused but still visible main screen is a legitimate state, as with a translucent activity on top, and it is enough to decide which screen is in front.

Both kinds of push need this case, because a banner and an order to confirm could well be attached to the screen by different code. Each new test therefore waits for its view on the front activity, checks one text, and then asserts that the main activity has no such view. The last assertion also catches a manager that draws on both screens. The order case does not press accept, since confirming is already covered and the only question here is where the order appears.

The third gap is in the order test. It clicks `tv_accept` and then waits for status 3 and for a started activity. If showing the order already set status 3, or already opened the chat, both waits would succeed without the click having done anything. I read the order before the click and assert that its status is not 3 and that `peekNextStartedActivity()` is null. I compare against 3 and not against a particular earlier status, because 3 is the only value this test relies on. For an order wrongly confirmed on display, the present lines pass and the new ones fail before the click.

Reading the order earlier requires its row to exist at that point. The lambda uses `first`, which throws when nothing matches, so order 9001 must be stored as soon as it is offered. That is probably already so, because the present test starts polling the same lambda right after the click. All existing assertions stay, and only the declaration of `order` moves ahead of the click.

@@ -9,6 +9,9 @@
 import inapppush.InAppPushManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.DiscoverSvcHandlers
 import standin.server.ServerStore
 
@@ -27,13 +31,22 @@
 class InAppPushTest {
     private val manager get() = DartsApi.getDartsNullable(InAppPushManager::class.java)!!
 
+    private lateinit var mainScreen: ActivityController<BaseCompatActivity>
+
     private fun startHost(): BaseCompatActivity {
         SvcTestHost.load()
-        val activity = Robolectric.buildActivity(BaseCompatActivity::class.java).setup().get()
+        mainScreen = Robolectric.buildActivity(BaseCompatActivity::class.java).setup()
+        val activity = mainScreen.get()
         manager.setUp(activity, RuntimeEnvironment.getApplication())
         manager.start()
         Thread.sleep(500) // the broadcast channels open on coroutine threads
         return activity
+    }
+
+    /** Opens a second screen in front of the main one, which stays started but paused (as under a translucent one). */
+    private fun openScreenAbove(): BaseCompatActivity {
+        mainScreen.pause()
+        return Robolectric.buildActivity(BaseCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -60,8 +73,12 @@
         assertEquals("Boss B", find<TextView>(activity, R.id.tv_name)!!.text.toString())
         assertEquals("Ranked duo x 2局", find<TextView>(activity, R.id.tv_data)!!.text.toString())
 
+        val order = { ServerStore.getInstance().rows("orders").map { it.asJsonObject }.first { it.get("orderId").asString == "9001" } }
+        // showing the order neither confirms it nor opens the chat, only the accept button does
+        assertNotEquals(3, order().get("status").asInt)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         find<TextView>(activity, R.id.tv_accept)!!.performClick()
-        val order = { ServerStore.getInstance().rows("orders").map { it.asJsonObject }.first { it.get("orderId").asString == "9001" } }
         assertTrue(SvcTestHost.awaitMain { order().get("status").asInt == 3 })
         assertTrue(SvcTestHost.awaitMain { shadowOf(activity).peekNextStartedActivity() != null })
         // the order's link zhuiwan://im/chat/20002 opens the IM plug-in's chat with the boss
@@ -76,9 +93,33 @@
         val server = standin.server.ServerStandin.get()
         // a push for another app (yy) is ignored; this app's (zw) shows as the top banner
         assertTrue(DiscoverSvcHandlers.pushInAppBanner(server, 2))
+        // long enough for the banner's 1 s wait, so a push that was not ignored would be on the screen by then
+        assertFalse(awaitMainClock(3000) { find<TextView>(activity, R.id.order_msg) != null })
         assertTrue(DiscoverSvcHandlers.pushInAppBanner(server, 1))
         assertTrue(awaitMainClock { find<TextView>(activity, R.id.order_msg) != null })
         assertEquals("Week star is live", find<TextView>(activity, R.id.order_msg)!!.text.toString())
         assertEquals("Come and cheer", find<TextView>(activity, R.id.order_msg_info)!!.text.toString())
     }
+
+    @Test
+    fun topBannerShowsOnTheScreenAboveTheMainOne() {
+        val main = startHost()
+        val above = openScreenAbove()
+        assertTrue(DiscoverSvcHandlers.pushInAppBanner(standin.server.ServerStandin.get(), 1))
+        assertTrue(awaitMainClock { find<TextView>(above, R.id.order_msg) != null })
+        assertEquals("Week star is live", find<TextView>(above, R.id.order_msg)!!.text.toString())
+        // the main screen underneath gets no banner
+        assertNull(find<TextView>(main, R.id.order_msg))
+    }
+
+    @Test
+    fun orderToConfirmShowsOnTheScreenAboveTheMainOne() {
+        val main = startHost()
+        val above = openScreenAbove()
+        assertTrue(DiscoverSvcHandlers.offerOrder(standin.server.ServerStandin.get(), "9001"))
+        assertTrue(SvcTestHost.awaitMain { find<TextView>(above, R.id.tv_accept) != null })
+        assertEquals("Boss B", find<TextView>(above, R.id.tv_name)!!.text.toString())
+        // the main screen underneath does not ask as well
+        assertNull(find<TextView>(main, R.id.tv_accept))
+    }
 }
